The Filter... test on a connected database covers only one path: a schema filter is typed once, OK is pressed, and the profile holds it. Nothing checks what happens when the user cancels the dialog, or when a profile that already has a schema filter is given another one. A regression there would silently lose or keep the wrong filter until the next connect. Cover both: a later filter replaces the kept one, and Cancel leaves the profile as it was, whether or not it held a filter. The existing check stays, and no case may pass merely because no dialog opened.

The test today is one long method. It builds a proxy profile over a map of property sets, registers a CatalogDatabase for it, queues a runnable that types " LIKE 'SYS%' " into the input dialog and presses the default button, runs the action, and asserts that the profile's schema filter is "LIKE 'SYS%'". That proves the happy path and the trimming. It says nothing about the other button, and nothing about a profile that already has a filter.

Those two are the paths where a mistake is quiet. If Cancel stored the typed text, or wiped the setting, the user would find out only at the next connect, because that is when the connection reads its filters. If a second filter did not reach the profile, the old one would go on applying. So I want a case for each, next to the one that exists.

Copying the method twice would be the quickest route, but nearly all of it is scaffolding, and what differs is only the predicate and the button. I prefer to turn the scaffolding into setup and one helper, answer(predicate, button), which runs Filter... once on the database. The profile, its property sets and the database become fields, which JUnit creates afresh for each test method, so no filter leaks from one case into the next.

The platform call is a separate matter. It prepares the data tools outside the workbench, and it now runs once for this class. I do not know that it tolerates being repeated for each method, so a @BeforeAll method keeps it at one call, which is the safe choice. Connecting the database goes into @BeforeEach, since every case needs its own profile and its own registration.

The stub profile needs sharpening before the replacement case means anything. At present getProperties returns the stored Properties object itself once an id has been set, and an empty unstored one only before that. For a first filter this is strict enough: a change that is never handed to setProperties is lost. For a second filter it is not.

Take a profile that holds "LIKE 'SYS%'" and an action that fetches the set, puts "LIKE 'APP%'" into it and forgets to call setProperties. With the present stub the stored object is the one being altered, so the profile would report "LIKE 'APP%'" and the case would pass wrongly. With copies handed out and copies taken in, the profile still reports "LIKE 'SYS%'" and the case fails, as it should. The same copying protects the cancel case in reverse: nothing the action does to a set it merely read can show up in the profile.

For Cancel I considered closing the shell, which is a single call. The JFace input dialog treats the two differently, though: pressing Cancel clears its value, while closing the shell only sets the return code. An action could rightly look at either, and the button is what the user presses, so the helper presses the button. JFace stores each button's id as the widget's data, so IDialogConstants.CANCEL_ID or OK_ID is enough to find it without relying on a translated label.

That means searching the dialog for something other than a Text. The present helper is a depth-first walk tied to that one class, so I generalise it to take a predicate and return the first matching control. For Text the order is unchanged: the control itself is tested first, then its children in order, so the predicate still goes into the same field. The OK case now also finds its button by id instead of asking the shell for its default button. In this dialog both are the same button, and one way of pressing serves both answers.

The cancel case brings a trap of its own. If the action returned early and opened no dialog, the profile would stay untouched and an assertion that nothing changed would pass. So the runnable counts the input dialogs it answers, and the helper asserts after run that the count is exactly 1. With no dialog the count is 0 and the case fails there. I assert after run and not inside the runnable, because an assertion thrown there would have to travel through the modal event loop, and I would rather not depend on how that handles it.

The cancel case covers both starting points. On a fresh profile it types " LIKE 'SYS%' " and cancels, and getProperty on an empty set gives null. Then it keeps "LIKE 'SYS%'" with OK, types " LIKE 'APP%' " and cancels, and expects "LIKE 'SYS%'" still. Typing a predicate before cancelling matters: an untouched dialog could hide an action that stores the text whichever button is pressed. The second half also catches one that clears the setting on Cancel.

The replacement case answers with " LIKE 'SYS%' " and then " LIKE 'APP%' ", both with OK, and expects "LIKE 'APP%'". The surrounding spaces stay in every input, so trimming is pinned for the second filter as well as the first. The original assertion keeps its expected value and still reads through the profile with the same extension id and key, now behind a small method that all three cases use.

Each answer creates a new action with its own parent shell and selects the database again, which is how the single run already works. Earlier parent shells remain on the display, but they do not get in the way: the runnable only touches shells whose data is an InputDialog, and a dialog that has been answered is closed. The override of isRestricted stays as it is, for the reason its comment gives.

I leave two things out. I do not assert what text the dialog shows when it is opened again, nor what becomes of other filters in the same property set. Both are reasonable questions, but they depend on what the action intends, and that still has to be checked before a test fixes it. The new cases do assume that a second Filter... asks through the same kind of input dialog, which is probably so, and if it opens no dialog at all, the count of answered dialogs reports it directly.

@@ -1,12 +1,14 @@
 /*
  * Drives Filter... on a database registered as connected, answers its input dialog, and checks
- * that the schema filter lands in the connection profile's filter settings. Profile and connection
+ * that the schema filter lands in the connection profile's filter settings, that a later one
+ * replaces it and that Cancel leaves them alone. Profile and connection
  * info are proxies over a map of property sets; a catalog database subclass and a private registry
  * method tie the database to that profile, and a queued runnable types into the modal dialog.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionFilter;
@@ -22,6 +25,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.impl.DatabaseImpl;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -32,44 +36,82 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Filter... on a connected database keeps the schema filter in its profile, where the connection reads it at the next connect. */
 class FilterDBActionTest {
 
-	@Test
-	void theSchemaFilterIsKeptInTheProfile() throws Exception {
+	// Property sets by extension id; the profile hands out copies and stores copies, so only
+	// setProperties makes a change visible, also for an id that is set already.
+	private final Map<String, Properties> sets = new HashMap<>();
+	private IConnectionProfile profile;
+	private Database database;
+
+	@BeforeAll
+	static void platform() throws Exception {
 		AddSequenceActionTest.platform(); // outside the workbench: the data tools' containment, the core UI plug-in
-		// Property sets by extension id; getProperties hands back an empty, unstored Properties
-		// for an id not set yet, so only setProperties makes a change visible.
-		Map<String, Properties> sets = new HashMap<>();
-		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
+	}
+
+	@BeforeEach
+	void connect() throws Exception {
+		profile = (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> switch (m.getName()) {
-				case "getProperties" -> sets.getOrDefault(a[0], new Properties()); //$NON-NLS-1$
-				case "setProperties" -> sets.put((String) a[0], (Properties) a[1]); //$NON-NLS-1$
+				case "getProperties" -> sets.getOrDefault(a[0], new Properties()).clone(); //$NON-NLS-1$
+				case "setProperties" -> sets.put((String) a[0], (Properties) ((Properties) a[1]).clone()); //$NON-NLS-1$
 				default -> null;
 				});
 		ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConnectionInfo.class },
 				(p, m, a) -> "getConnectionProfile".equals(m.getName()) ? profile : null); //$NON-NLS-1$
-		Database database = new CatalogDatabase();
+		database = new CatalogDatabase();
 		// The registry method is private, so reflection calls it to link the database to the
 		// connection info that leads to the profile.
 		Method register = DatabaseConnectionRegistry.class.getDeclaredMethod("registerConnectionForDatabase", ConnectionInfo.class, Database.class); //$NON-NLS-1$
 		register.setAccessible(true);
 		register.invoke(DatabaseConnectionRegistry.getInstance(), info, database);
+	}
 
+	// The spaces around the typed predicates must come off: the assertions expect them without.
+
+	@Test
+	void theSchemaFilterIsKeptInTheProfile() {
+		answer(" LIKE 'SYS%' ", IDialogConstants.OK_ID); //$NON-NLS-1$
+		assertEquals("LIKE 'SYS%'", schemaFilter()); //$NON-NLS-1$
+	}
+
+	@Test
+	void aLaterSchemaFilterReplacesTheKeptOne() {
+		answer(" LIKE 'SYS%' ", IDialogConstants.OK_ID); //$NON-NLS-1$
+		answer(" LIKE 'APP%' ", IDialogConstants.OK_ID); //$NON-NLS-1$
+		assertEquals("LIKE 'APP%'", schemaFilter()); //$NON-NLS-1$
+	}
+
+	@Test
+	void cancelLeavesTheProfileAsItWas() {
+		answer(" LIKE 'SYS%' ", IDialogConstants.CANCEL_ID); //$NON-NLS-1$
+		assertNull(schemaFilter());
+
+		answer(" LIKE 'SYS%' ", IDialogConstants.OK_ID); //$NON-NLS-1$
+		answer(" LIKE 'APP%' ", IDialogConstants.CANCEL_ID); //$NON-NLS-1$
+		assertEquals("LIKE 'SYS%'", schemaFilter()); //$NON-NLS-1$
+	}
+
+	/** Runs Filter... on the database, types the predicate into its dialog and presses the button with the given id. */
+	private void answer(String predicate, int button) {
+		int[] answered = { 0 };
 		Display display = Display.getDefault();
 		// Queued before run: it executes only once the modal dialog spins the event loop, when the
 		// dialog's shell exists.
-		display.asyncExec(() -> { // types the predicate into the dialog and presses OK
+		display.asyncExec(() -> { // types the predicate into the dialog and presses the button
 			for (Shell shell : display.getShells()) {
 				// JFace windows store themselves as their shell's data, which is how the input
 				// dialog's shell is told apart.
 				if (shell.getData() instanceof InputDialog) {
-					// The spaces around the predicate must come off: the assertion expects LIKE
-					// 'SYS%' exactly.
-					text(shell).setText(" LIKE 'SYS%' "); //$NON-NLS-1$
-					shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+					((Text) find(shell, Text.class::isInstance)).setText(predicate);
+					answered[0]++;
+					// JFace keeps a dialog button's id as the button's data.
+					find(shell, control -> Integer.valueOf(button).equals(control.getData())).notifyListeners(SWT.Selection, null);
 				}
 			}
 		});
@@ -83,20 +125,24 @@
 				new Class<?>[] { ISelectionProvider.class }, (p, m, a) -> null);
 		action.selectionChanged(new SelectionChangedEvent(provider, new StructuredSelection(database)));
 		action.run();
+		// Otherwise a dialog that never opened would pass for a cancelled one.
+		assertEquals(1, answered[0], "input dialogs answered"); //$NON-NLS-1$
+	}
 
-		// as the connection reads its filters at connect
-		assertEquals("LIKE 'SYS%'", profile.getProperties(ConnectionFilter.FILTER_SETTINGS_PROFILE_EXTENSION_ID).getProperty(ConnectionFilter.SCHEMA_FILTER)); //$NON-NLS-1$
+	/** The profile's schema filter, read as the connection reads its filters at connect, or null when there is none. */
+	private String schemaFilter() {
+		return profile.getProperties(ConnectionFilter.FILTER_SETTINGS_PROFILE_EXTENSION_ID).getProperty(ConnectionFilter.SCHEMA_FILTER);
 	}
 
 	/**
-	 * Depth-first search for the first Text under a control, or null when there is none.
+	 * Depth-first search for the first wanted control, from the given one down, or null when there is none.
 	 */
-	private static Text text(Control control) {
-		if (control instanceof Text)
-			return (Text) control;
+	private static Control find(Control control, Predicate<Control> wanted) {
+		if (wanted.test(control))
+			return control;
 		for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0])
-			if (text(child) != null)
-				return text(child);
+			if (find(child, wanted) != null)
+				return find(child, wanted);
 		return null;
 	}
 
